The document list of an order always shows every document, so in a long order the partner has to scroll past files that are already printed to find those still waiting. Let the screen that owns the list switch, at any time, between all documents and only those awaiting printing. The full list stays the default, and a print or reprint tap must act on the document its row shows.

The adapter maps rows straight onto its constructor list: `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. There is no point at which a row can be left out, so a screen that wants only the unprinted documents would have to filter the list itself and build a new adapter each time the user switches. Each document already carries a `status`, where "0" means it is waiting to be printed, so the adapter has all it needs to do this itself.

I put a second list, `shownDocuments`, between `data` and the rows, and a public `onlyPending` property that decides what it holds. A constructor parameter is the other obvious place, but it would fix the choice at creation, while the need is to switch on a live screen. It is also risky for compatibility: `callReprint` is the last parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break. `PartnerOrderOperationFragment` builds the adapter and assigns it to its `recyclerView`; with the constructor unchanged, that keeps compiling and still gets the full list.

Take three documents with statuses "1", "0" and "0". Today `getItemCount` gives 3 and position 0 is the printed document. With `onlyPending` left at false, `shownDocuments` is the same list object as `data`, so the result is identical. With it set to true, the count is 2 and position 0 is the second document of the order. If every document has status "1", the count becomes 0 and the list is empty, which is the right answer to the question asked. A document whose status is neither "0" nor "1" is left out too, since it is not known to be waiting.

The click listeners need care. They look up `data[position]` at the moment of the tap, and once positions can shift, a tap that arrives after the switch but before the rows are bound again could pick a different document or run past the end of the shorter list. I therefore read the document once per bind and let both listeners use it, so a tap always concerns the document the row displays. The visible consequence for existing use is that a list element replaced without notifying the adapter no longer changes what a tap sends. The check that skips `document_id` "1" stays as it is.

The filtered list is a snapshot, so a status that changes afterwards does not drop its row by itself. For that reason the setter filters again on every assignment, even when the value is the same, and the comment tells the caller so. A test should pin down the count and order of the documents with the property off, on and off again, the refresh after a status change, and that a tap on the first filtered row passes the second document of my example to `callPrint`.

@@ -25,6 +25,20 @@
     val callReprint: (MerchOperationOrderItemInfoResponse) -> Unit
 ) :
     RecyclerView.Adapter<MerchantOperationDocumentsAdapter.MerchantOperationDocumentsViewHolder>() {
+
+    // The documents that have a row. This is data itself unless onlyPending is true.
+    private var shownDocuments: List<MerchOperationOrderItemInfoResponse> = data
+
+    /**
+     * When true, only documents still waiting to be printed (status "0") are listed. The filter
+     * runs on each assignment, so assign true again after a document's status has changed.
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            field = value
+            shownDocuments = if (value) data.filter { it.status == "0" } else data
+            notifyDataSetChanged()
+        }
 
 
     class MerchantOperationDocumentsViewHolder(val itemBinding: ItemAgentOrderDocumentsBinding) :
@@ -99,23 +113,26 @@
     }
 
     override fun onBindViewHolder(holder: MerchantOperationDocumentsViewHolder, position: Int) {
-        holder.bind(data[position], orderStatus)
+        // Read once per bind, so that a tap always acts on the document the row displays, even if
+        // onlyPending has just been switched.
+        val document = shownDocuments[position]
+        holder.bind(document, orderStatus)
         // Listeners are set again on every bind. A document whose document_id is "1" triggers
         // neither callback.
         holder.itemBinding.documentOperation2.setOnClickListener {
-            if (data[position].document_id != "1") {
-                callPrint(data[position])
+            if (document.document_id != "1") {
+                callPrint(document)
             }
         }
         holder.itemBinding.documentOperation1.setOnClickListener {
-            if (data[position].document_id != "1") {
-                callReprint(data[position])
+            if (document.document_id != "1") {
+                callReprint(document)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownDocuments.size
     }
 
 
